When the splash video cannot be prepared because no video info can be obtained for the ad model, or because the model or config is missing, the loader returns without calling the callback. The splash is left waiting. These cases should fail with a clear message like the others.

The start of `prepareVideo` has two silent exits. The first guard returns when any of `adModel`, `callback`, `params` or `videoConfig` is null. The second returns when `VideoMaterialHolder.getOrCreateVideoInfo(adModel)` yields null. Neither exit calls the callback, and the Javadoc above the method states this outright. Every other failure in the download path sets adType 2 on `splashInfo` and calls `onError`. A caller that is waiting for one of `onSuccess` or `onError` gets neither, and the splash probably stays up until some outer timeout, if there is one.

Only a missing `callback` or `params` really rules out reporting: without a callback there is no one to tell, and without params the success outputs could not be built anyway. A missing model or config, and a model with no video info, can all be reported. So I split the first guard. The null callback or params case keeps returning quietly. The other cases go to `onError` with adType 2 and a plain message in the slot id, which is the field this loader already uses for failure text. A small private helper does the adType, message and `onError` steps, so the two new failure branches stay short. The existing failure sites are left alone so their messages and order do not move.

Consider a model whose `getOrCreateVideoInfo` returns null, with the video not cached, the network required and up, and show type not 3. Today `loadSplash` reaches `prepareVideo` and nothing further happens. Afterwards the callback receives `onError` with adType 2, slot id "video info is null", and ready still true from the earlier `setReady(true)`. With a null model or config the message is "video config or model is null". Success and download-error paths are unchanged.

A test should pin that the null-video-info case calls `onError` exactly once, with adType 2, and never calls `onSuccess`. It should also check that a null callback still returns without any exception. The Javadoc needs rewording, because it would otherwise keep claiming there is no callback at all in these cases.

@@ -136,15 +136,20 @@
     }
 
     /**
-     * Returns with no callback at all when any argument is null or no video info is obtained for
-     * the model; otherwise each onStatus call produces a new success output and each download
-     * error a failure with adType 2.
+     * Returns with no callback at all when the callback or params is null. A null model or config,
+     * or a model for which no video info is obtained, fails with adType 2; otherwise each onStatus
+     * call produces a new success output and each download error a failure with adType 2.
      */
     private void prepareVideo(VideoConfig videoConfig, final SplashLoadParams params, AdModel adModel, final SplashLoadCallback<SplashOutput, SplashAdInfo> callback) {
-        if (adModel == null || callback == null || params == null || videoConfig == null) {
+        if (callback == null || params == null) {
+            return;
+        }
+        if (adModel == null || videoConfig == null) {
+            failPrepare(callback, "video config or model is null");
             return;
         }
         if (VideoMaterialHolder.getOrCreateVideoInfo(adModel) == null) {
+            failPrepare(callback, "video info is null");
             return;
         }
         VideoLoader.playVideo(videoConfig, new Downloader.DownloadListener() {
@@ -176,4 +181,13 @@
             }
         });
     }
+
+    /**
+     * Reports a preparation failure before any download starts, with adType 2 and the given message.
+     */
+    private void failPrepare(SplashLoadCallback<SplashOutput, SplashAdInfo> callback, String message) {
+        splashInfo.setAdType(2);
+        splashInfo.setSlotId(message);
+        callback.onError(splashInfo);
+    }
 }
